The search tests check each category's result screen only by its row count and the text of its first row. Every later row could be missing, mis-numbered, out of order or show the wrong record, and no test would notice. The tests also only ever search for the one lower-case seed word. Nothing shows that a keyword in another case, or a shorter part of the word, is matched the same way the expected-value queries assume. Every listed row should be checked in order, and keywords that differ in case or length should be covered end to end.

Today the result-screen check lives inside eachCategoryListsItsMatchingRecords. It taps each of the five buttons on one counts screen and checks the started intent's class and keyword extra. It then opens the result screen, compares the lable1 heading, and waits until the ListView adapter count equals the length of matches(i, KW). After that it builds only row 0 and compares its txt1 with MATCH[i][3] plus the first record's MATCH[i][4] field. The wait pins the number of rows, but not which records they are or in what order. A screen that repeated the first record in every row, or dropped the ORDER BY, would pass as long as the count came out right.

The second gap concerns the keyword. The matches helper builds an ILIKE condition with "%" + kw + "%". The comment there says it gives a case-insensitive substring match on any field, and the file header says every expectation comes from the same matching condition. Yet every test that loads data uses either KW ("grape") or a word meant to match nothing. So the case-insensitive and substring half of that condition is asserted nowhere. Neither is the claim that a keyword typed into the entry screen reaches the counts screen unchanged in case. The login-menu test does check that KW arrives intact, but KW is already lower case, so a screen that lower-cased its input would still pass.

For the rows, I want a way to compute the expected txt1 for any position, not just the first. MATCH[i][3] holds the prefix for row 1: "1. " for projects, "1. Event: " for events, and so on. Since the first row starts with "1.", the later rows are probably numbered the same way, with the row's 1-based position in place of the leading "1". A small helper, rowText, takes the category, the record and the 0-based position. It returns (pos + 1) followed by MATCH[i][3] without its first character, then the record's row field. Row 0 of events gives "1. Event: " plus the event_name, exactly what the current assertion expects. Row 1 gives "2. Event: " plus the second record's event_name. Row 11 of projects gives "12. " plus organisational_name. Dropping the first character rather than doing a textual replace keeps the spacing of each prefix intact, including the two spaces after "1." for projects, and it works past nine rows.

The MATCH javadoc currently describes its columns as "the view, the fields its result screen shows, the first row's txt1 prefix and field". It leaves out the ORDER BY key at index 2, and the comment inside matches points out that omission. Once rowText reads index 3 as a first-row prefix that later rows renumber, the javadoc should list all five columns and say so. Then the note in matches about the missing index becomes false and has to go. The file header's phrase "first row" also becomes wrong and should say every listed row.

Next I pull the per-screen check out into a helper, assertListed. It takes the intent a button started, the category index and the keyword. It does what the loop body does today: it checks the class against SCREENS[i] and the keyword extra, opens the screen, and checks the heading "Search result for '<kw>' in <SCREEN_LABELS[i]>". It then waits for the adapter count to equal the expected length. Instead of stopping at row 0, it walks every position and compares each row's txt1 with rowText. Taking the keyword as a parameter rather than using KW lets the variant test reuse the whole thing. The lambda passed to waitFor captures list and expected, both local and never reassigned, so it compiles just like the existing one.

A second helper, assertButtons, drives all five buttons of a counts screen for an arbitrary keyword. For each category it computes n from matches and checks the label "Result found in <LABELS[i]>: n". It resets the toast shadow and taps the button. If n is 0, it expects the "Search keyword not found" toast and no started intent, the same pair zeroCountSaysNotFoundAndOpensNothing asserts. Otherwise it hands the started intent to assertListed. Branching on each category's own count means the helper does not depend on which categories a variant happens to hit.

eachCategoryListsItsMatchingRecords then becomes a loop that taps each button and calls assertListed with the result of nextStarted. That must not loosen anything. Today the test fails if a category has no match for KW, because expected.getJSONObject(0) throws on an empty array. Inside assertListed an empty expectation would just skip the row loop. So the loop first asserts that matches(i, KW) is non-empty, keeping that guarantee explicit. Class, extra, heading and count are still checked, and the row-0 assertion becomes the first iteration of the full-row check.

I keep zeroCountSaysNotFoundAndOpensNothing as it is rather than routing it through assertButtons. There the expected counts are the literal 0. If the seed data ever matched that word, computed counts would quietly change what the test pins, which would be a loosening.

For the keywords, I add a small array of variants: "GRAPE", "Grape" and "grap". The first two differ from KW only in case. The third is a proper substring of it. Under the ILIKE-with-percent condition in matches, every record that matches KW also matches each of them. So for every category the variant's count must be at least KW's, and since each KW count is positive, so is the variant's. For the case-only variants the matched set is exactly KW's, so the counts must be equal. The test asserts this, with the equality guarded by equalsIgnoreCase. These checks are about the expected-value queries rather than the screens, but they make the test fail loudly if the seed data or the condition stops meaning what the header says. Without them a variant could silently degrade into another zero-count case.

The variant test goes through the entry screen rather than starting search1 directly. It sets edt1 to the variant, taps btn1, and checks that the started intent targets search1 and carries the keyword exactly as typed. It then opens that intent and waits for txt2, the same readiness signal counts uses. After that it checks "Search Results for: " plus the variant in txt1, computes the total from matches and compares it with txt2, and finally runs assertButtons. Take "GRAPE" as an example. Today no test ever sends it. With the change, the counts screen must report, per category, the same numbers as for "grape", and every result screen must list the same records in the same order, numbered from 1. For "grap", each count may be larger if a seed record contains a word like "grapple". Whatever the seed holds, the screen has to agree with the query, row for row.

The counts screen is probably recreated for each variant, since each pass starts a fresh entry screen and opens a fresh search1. So the toast reset inside assertButtons and the per-tap nextStarted calls see only that pass's activity. The lambda in the variant loop captures screen, which is declared anew in each iteration and so is effectively final.

No import is needed. Everything new uses JSONObject, Intent, View, TextView, ListView, EditText and the JUnit asserts already imported. Apart from that, it calls only helpers the file already uses the same way: start, click, text, waitFor, nextStarted, lastToast and open. None of the existing constants change name, order or content, so the index alignment the BUTTONS javadoc warns about stays intact, and the new array is independent of that alignment.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the keyword search: the entry screen, the counts screen and the five
- * category result screens. Each expected count and first row comes from querying PortalServer
- * directly with the same matching condition, so the tests follow whatever the seed data holds. The
+ * category result screens. Each expected count and every listed row comes from querying
+ * PortalServer directly with the same matching condition, so the tests follow whatever the seed
+ * data holds, also for keywords that differ from KW in case or length. The
  * per-category arrays are all indexed by button position 0 to 4 and must stay aligned. Screens
  * answer the portal asynchronously, so assertions on loaded data are wrapped in waitFor, and
  * failure cases run inside portalDown.
@@ -51,7 +52,11 @@
      * two categories.
      */
     static final String[] SCREEN_LABELS = {"Projects", "Events", "Interventions", "Innovations", "Practices"};
-    /** Per button: the view, the fields its result screen shows, the first row's txt1 prefix and field. */
+    /**
+     * Per button: the view, the fields its result screen shows, the ORDER BY key, the first row's
+     * txt1 prefix and the row field. Later rows replace the leading "1" of the prefix with their
+     * own number (see rowText).
+     */
     static final String[][] MATCH = {
             {"v_projects", "title,organisational_name,objectives", "proj_id", "1.  ", "organisational_name"},
             {"v_trainings", "event_name,title,organisational_name,venue,objective,description,event_category_name",
@@ -63,10 +68,16 @@
             {"v_practices", "module,title,organisational_name,category,technologyintervention", "id",
                     "1. Technology Intervention: ", "technologyintervention"}};
 
+    /**
+     * Keywords that differ from KW only in case or length. Under the case-insensitive substring
+     * condition in matches, every record matching KW also matches each of them.
+     */
+    static final String[] VARIANTS = {"GRAPE", "Grape", "grap"};
+
     /** Rows of button i's category matching the keyword, in the order the result screen lists them. */
     static org.json.JSONArray matches(int i, String kw) throws Exception {
         // The columns of m are: 0 the view, 1 the comma-separated fields, 2 the ORDER BY key, 3
-        // the row prefix and 4 the row field. The javadoc above leaves out index 2.
+        // the first row's prefix and 4 the row field.
         String[] m = MATCH[i];
         // For button 0, "title,organisational_name,objectives" becomes "title ILIKE ? OR
         // organisational_name ILIKE ? OR objectives ILIKE ?". fill then binds three copies of
@@ -110,6 +121,59 @@
             return Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Expected txt1 of the row at 0-based position pos in button i's result list: the first row's
+     * prefix from MATCH with its leading "1" replaced by the row's 1-based number, followed by the
+     * record's row field. Position 1 of events gives "2. Event: " plus that record's event_name.
+     */
+    static String rowText(int i, JSONObject record, int pos) throws Exception {
+        return (pos + 1) + MATCH[i][3].substring(1) + record.getString(MATCH[i][4]);
+    }
+
+    /**
+     * Checks that next opens button i's result screen for kw, then opens it and checks its heading
+     * and every row, in order, against matches(i, kw).
+     */
+    static void assertListed(Intent next, int i, String kw) throws Exception {
+        assertEquals(SCREENS[i], classOf(next));
+        assertEquals(kw, next.getStringExtra("keyword"));
+        Activity results = open(next);
+        assertEquals("Search result for '" + kw + "' in " + SCREEN_LABELS[i], text(results, R.id.lable1));
+        ListView list = results.findViewById(R.id.ListView1);
+        org.json.JSONArray expected = matches(i, kw);
+        // Waits for the list to fill asynchronously until it holds exactly as many rows as the
+        // query returned, then compares each row with the record at the same position in the
+        // ORDER BY m[2] order.
+        waitFor(() -> list.getAdapter().getCount() == expected.length());
+        for (int r = 0; r < expected.length(); r++) {
+            View row = list.getAdapter().getView(r, null, list);
+            assertEquals(rowText(i, expected.getJSONObject(r), r),
+                    ((TextView) row.findViewById(R.id.txt1)).getText().toString());
+        }
+    }
+
+    /**
+     * Taps all five buttons of a loaded counts screen for kw. A button whose count is 0 must show
+     * "Search keyword not found" and open nothing; any other must open a result screen that
+     * lists every matching record.
+     */
+    static void assertButtons(search1 screen, String kw) throws Exception {
+        for (int i = 0; i < 5; i++) {
+            int n = matches(i, kw).length();
+            assertEquals("Result found in " + LABELS[i] + ": " + n, text(screen, BUTTONS[i]));
+            // Reset per button so lastToast reflects only this tap.
+            org.robolectric.shadows.ShadowToast.reset();
+            click(screen, BUTTONS[i]);
+            Intent next = nextStarted(screen);
+            if (n == 0) {
+                assertEquals("Search keyword not found", lastToast());
+                assertNull(next);
+            } else {
+                assertListed(next, i, kw);
+            }
         }
     }
 
@@ -162,25 +226,42 @@
         search1 screen = counts(KW);
         for (int i = 0; i < 5; i++) {
             // All five buttons are tapped on one counts screen. Each tap is checked through
-            // nextStarted before the next tap.
+            // nextStarted before the next tap. KW matches every category, so each list must hold
+            // at least one row, and every row is compared with the record at its position.
+            assertTrue(matches(i, KW).length() > 0);
             click(screen, BUTTONS[i]);
-            Intent next = nextStarted(screen);
-            assertEquals(SCREENS[i], classOf(next));
-            assertEquals(KW, next.getStringExtra("keyword"));
-            Activity results = open(next);
-            assertEquals("Search result for '" + KW + "' in " + SCREEN_LABELS[i], text(results, R.id.lable1));
-            ListView list = results.findViewById(R.id.ListView1);
-            org.json.JSONArray expected = matches(i, KW);
-            // Waits for the list to fill asynchronously until it holds exactly as many rows as the
-            // query returned.
-            waitFor(() -> list.getAdapter().getCount() == expected.length());
-            JSONObject first = expected.getJSONObject(0);
-            // Row 0 is compared with the first record in the ORDER BY m[2] order, so the screen
-            // must list in that order. For events, the expected text is "1. Event: " followed by
-            // that record's event_name.
-            View row = list.getAdapter().getView(0, null, list);
-            assertEquals(MATCH[i][3] + first.getString(MATCH[i][4]),
-                    ((TextView) row.findViewById(R.id.txt1)).getText().toString());
+            assertListed(nextStarted(screen), i, KW);
+        }
+    }
+
+    @Test
+    public void keywordVariantsMatchIgnoringCaseAndAsSubstrings() throws Exception {
+        for (String kw : VARIANTS) {
+            // Typed into the entry screen, the variant reaches the counts screen unchanged.
+            search entry = start(search.class);
+            ((EditText) entry.findViewById(R.id.edt1)).setText(kw);
+            click(entry, R.id.btn1);
+            Intent next = nextStarted(entry);
+            assertEquals(search1.class, classOf(next));
+            assertEquals(kw, next.getStringExtra("keyword"));
+            search1 screen = open(next);
+            waitFor(() -> text(screen, R.id.txt2).length() > 0);
+            assertEquals("Search Results for: " + kw, text(screen, R.id.txt1));
+            int total = 0;
+            for (int i = 0; i < 5; i++) {
+                int n = matches(i, kw).length();
+                int base = matches(i, KW).length();
+                // A variant can only widen KW's matches, and one differing only in case matches
+                // exactly the same records, so every count stays positive.
+                assertTrue(n >= base && base > 0);
+                if (kw.equalsIgnoreCase(KW)) {
+                    assertEquals(base, n);
+                }
+                total += n;
+            }
+            assertEquals("Number of results found: " + total, text(screen, R.id.txt2));
+            // Labels, taps and every listed row, for each of the five categories.
+            assertButtons(screen, kw);
         }
     }
 
